The click handler for the stock screen repeats itself more than it should. Switching to the single grid and switching to the multiple grid are two copies of the same four steps, so a later change to one can easily miss the other and leave the saved preference, the icons and the view model out of step. The search action looks up the same field three times, and clearing the selection retries in a loop although the old value is never used. Please simplify these actions. Every click should do exactly what it does today.

The clearest duplication in onClick is between kinds 1 and 2. Each branch writes the is_single_grid preference with commit = true, sets the visibility of gridSingle and gridMultiple, and calls update on the view model's gridMode. Only the values differ, and every one of them follows from a single fact: whether the single grid was chosen. The comment in the kind 1 branch says that both modes must keep these things in step, but the code leaves that to two separate copies, and a reader who looks only at kind 2 does not see the rule at all.

I move the four steps into one private function, applyGridMode, which takes a Boolean named single. The two branches then become applyGridMode(true) and applyGridMode(false). A Boolean fits because the stored preference is already a Boolean with the same meaning, so it can be passed straight to putBoolean. Passing the GridMode value instead would also work, but I would then have to compare it to obtain the preference and both visibilities. Passing all four values as parameters would be worse, because a caller could combine them inconsistently, which is the very mistake I want to rule out.

The order inside the function matters. The preference is still written first, and commit = true still makes that write synchronous, before the icons swap. The icons follow, with gridSingle before gridMultiple, and the gridMode update comes last, as in both branches now. For kind 1, the present lines store true, set gridSingle to View.GONE and gridMultiple to View.VISIBLE, and pass GridMode.SINGLE. With single equal to true, the new function produces the same four results. For kind 2, both the present and the new lines store false, set gridSingle to View.VISIBLE and gridMultiple to View.GONE, and pass GridMode.MULTIPLE. The explanatory comments move along with the code, so they now cover both modes in one place.

Kind 0 has a smaller repetition: r.binding.searchTextField is written out three times, for requestFocus, showSoftInput and setText. I read it once into a local searchField, which also makes it plain that all three calls concern the same view. I leave the order alone, because the comment explains that the field needs focus before the soft keyboard can attach to it. The text is still cleared after the keyboard is requested.

Kind 5 is more complicated than its effect. It reads selected.value, tries compareAndSet with an empty ArrayList, and repeats until that succeeds. Such a loop is useful when the new value is computed from the old one, but here the new value is always an empty list, as the present comment itself admits. If the selection holds three items, the loop ends with an empty list; if another thread swaps in four items between the read and the compareAndSet, the loop reads again and still ends with an empty list. A plain assignment to value gives the same outcome in both cases, so I replace the loop with that and adjust the comment.

That assignment relies on selectedItems having a settable value. Since it offers both value and compareAndSet, it is probably a MutableStateFlow, whose value can be assigned from any thread and which treats equal values the same way in both operations. The declaration in the view model still has to be checked. I keep the explicit ArrayList<Any>(), because that is the type the present call already passes.

Nothing that a caller can notice changes: the kind numbers keep their meanings, and the new function is private. A test should pin down the full set of results for kinds 1 and 2, namely the stored Boolean, both visibilities and the gridMode value, and should click one after the other to show that each undoes the other. For kind 5 it should start once from a filled selection and once from an empty one, and expect an empty list both times. For kind 0 it should check that the field has focus and that its text is empty.

@@ -19,45 +19,39 @@
   @JvmField val kind: Int,
 ) : View.OnClickListener {
 
+  // Both grid modes keep the preference, the visible icon and the view model's gridMode in step.
+  private fun applyGridMode(single: Boolean) {
+    // commit = true writes the grid choice synchronously before the icons swap.
+    z3_2.preferences.edit(commit = true) { putBoolean("is_single_grid", single) }
+    val binding = fragment.binding
+    binding.gridSingle.visibility = if (single) View.GONE else View.VISIBLE
+    binding.gridMultiple.visibility = if (single) View.VISIBLE else View.GONE
+    fragment.viewModel.gridMode.update(if (single) GridMode.SINGLE else GridMode.MULTIPLE)
+  }
+
   override fun onClick(v: View?) {
     kotlin.run {
       val r = fragment
       when (kind) {
         0 -> {
           // The field gets focus first so the soft keyboard has a target to attach to.
-          r.binding.searchTextField.requestFocus()
+          val searchField = r.binding.searchTextField
+          searchField.requestFocus()
           (r.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as
                   InputMethodManager)
-              .showSoftInput(r.binding.searchTextField, InputMethodManager.SHOW_IMPLICIT)
-          r.binding.searchTextField.setText("")
+              .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+          searchField.setText("")
         }
-        1 -> {
-          // commit = true writes the grid choice synchronously before the icons swap. Both grid
-          // modes keep the preference, the visible icon and the view model's gridMode in step.
-          z3_2.preferences.edit(commit = true) { putBoolean("is_single_grid", true) }
-          r.binding.gridSingle.visibility = View.GONE
-          r.binding.gridMultiple.visibility = View.VISIBLE
-          r.viewModel.gridMode.update(GridMode.SINGLE)
-        }
-        2 -> {
-          z3_2.preferences.edit(commit = true) { putBoolean("is_single_grid", false) }
-          r.binding.gridSingle.visibility = View.VISIBLE
-          r.binding.gridMultiple.visibility = View.GONE
-          r.viewModel.gridMode.update(GridMode.MULTIPLE)
-        }
+        1 -> applyGridMode(true)
+        2 -> applyGridMode(false)
         3 -> {
           r.hideKeyboard()
           FilterDialogFragment().show(r.parentFragmentStack(), "FilterDialogTag")
         }
         4 -> r.requireActivity().onBackPressed()
         5 -> {
-          // Clear the selection with a compare-and-set retry loop
-          val selected = r.viewModel.selectedItems
-          // The value read here is discarded, so the loop simply retries until the empty list is
-          // in place.
-          do {
-            val current = selected.value
-          } while (!selected.compareAndSet(current, ArrayList<Any>()))
+          // The empty list does not depend on the previous selection, so a plain write is enough.
+          r.viewModel.selectedItems.value = ArrayList<Any>()
         }
         else -> r.confirmSelection()
       }
